Opening the "My Videos" page queries the same video and thumbnail lists up to three times before anything changes. When every file still exists, the reload after the missing-file check is wasted. On first display, onResume loads the lists again. Each missing video also opens and closes its own database connection. Please cut this redundant database work on the page's startup path without changing what is shown.

On every view creation, onCreateView calls MAINGetAllThumbPath and MAINGetAllVideoPath once. It walks the video list to find files that are gone, then calls both methods again unconditionally. Right after that, the first onResume clears the same two lists and fills them a third time. It then builds a second adapter over data identical to what the first adapter already holds. Inside the loop, each missing video gets its own DBManager (dbManager1), opened and closed around two delete calls. Meanwhile the outer dbManager is already open and stays open until the end of onCreateView. This runs whenever the page's view is created, so the extra queries and connection churn cost the most on the path users hit most.

The reload after the loop exists only to drop rows the loop deleted. So I track whether any row was removed, with a local flag set in the else branch, and reload only when it is set. I set the flag before the delete calls. If a delete throws partway through, the catch still lets the reload run, so rows already removed never reach the adapter. The deletions themselves move onto the outer dbManager. It is open for the whole loop, so opening one connection per missing file buys nothing. The comment that describes the short-lived per-file manager has to be rewritten to match.

For onResume, I considered dropping its reload entirely. That would break later resumes, though: after the user records or deletes a video elsewhere and comes back, onResume is what picks up the change. Instead, a field records that onCreateView has just loaded the lists. The first onResume after that clears the field and returns early. The adapter, the list contents and the empty-text visibility were all set moments before in onCreateView. Every later resume, and every resume after the first one that follows a recreated and reloaded view, still goes through the full refresh. The comment in onResume that describes the repeated first load becomes false and needs rewording.

Two edge cases matter. If onCreateView runs again after the fragment returns from the back stack, the field is set again, so the matching onResume skips the duplicate load, which is correct. If a resume happens without a new view, the field is false and the old behaviour applies. A test should check three things. With all files present, the list methods run only once per view creation. With one missing file, the lists shown exclude its row. A second onResume still reflects rows added in between.

Take ten stored videos whose files all exist. Today opening the page runs the pair of list queries three times: initial load, post-loop reload and first onResume. Afterwards it runs them once. With three of the ten files missing, today that is three extra DBManager open/close cycles plus three query pairs. Afterwards there are no extra connections and two query pairs, and the seven remaining entries are displayed either way.

@@ -46,6 +46,7 @@
     private MainActivityVideoAdapter videoAdapter;
     private FloatingActionButton fab;
     private MainActivityVideoAdapter.UpdateInterface listner;
+    private boolean listsLoadedInCreateView = false;
 
     public FragmentAdapter2() {
         //Require empty public constructor
@@ -64,12 +65,14 @@
         }
 
         sqLiteHelper = new SQLiteHelper(getActivity());
-        // This manager stays open until the end of onCreateView; each missing file below gets its
-        // own short-lived manager.
+        // This manager stays open until the end of onCreateView and also serves the deletions of
+        // missing files below, so no connection is opened per missing file.
         DBManager dbManager = new DBManager(getActivity()).open();
 
         MAINThumbPathList = sqLiteHelper.MAINGetAllThumbPath();
         MAINVideoPathList = sqLiteHelper.MAINGetAllVideoPath();
+
+        boolean removedMissing = false;
 
         try {
 
@@ -84,13 +87,11 @@
                     Log.i("mLog -", "file exist");
                 } else {
 
-                    DBManager dbManager1 = new DBManager(getActivity());
-                    dbManager1.open();
+                    removedMissing = true;
                     // Removes the row for the video path, then calls the same method with the
                     // thumbnail path at the same index i.
-                    dbManager1.deleteMainVideoPathUsingPath(MAINVideoPathList.get(i).getPath());
-                    dbManager1.deleteMainVideoPathUsingPath(MAINThumbPathList.get(i).getPath());
-                    dbManager1.close();
+                    dbManager.deleteMainVideoPathUsingPath(MAINVideoPathList.get(i).getPath());
+                    dbManager.deleteMainVideoPathUsingPath(MAINThumbPathList.get(i).getPath());
 
                     // The thumbnail file is taken to sit beside the video with .mp4 replaced by
                     // .jpg; for example, "/v/clip.mp4" becomes "/v/clip.jpg".
@@ -105,9 +106,12 @@
             e.printStackTrace();
         }
 
-        // Reloaded so that rows deleted in the loop no longer appear.
-        MAINThumbPathList = sqLiteHelper.MAINGetAllThumbPath();
-        MAINVideoPathList = sqLiteHelper.MAINGetAllVideoPath();
+        // Reloaded only when rows were deleted in the loop, so that they no longer appear.
+        if (removedMissing) {
+            MAINThumbPathList = sqLiteHelper.MAINGetAllThumbPath();
+            MAINVideoPathList = sqLiteHelper.MAINGetAllVideoPath();
+        }
+        listsLoadedInCreateView = true;
 
         recyclerView = rootView.findViewById(R.id.frag2recycler);
 
@@ -186,8 +190,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same list objects are cleared and refilled, then handed to a fresh adapter; on first
-        // display this repeats the load just done in onCreateView.
+        // Right after onCreateView the lists, adapter and empty text are already current, so the
+        // first display skips a second load. Later resumes clear and refill the same list objects
+        // and hand them to a fresh adapter.
+        if (listsLoadedInCreateView) {
+            listsLoadedInCreateView = false;
+            return;
+        }
         MAINThumbPathList.clear();
         MAINVideoPathList.clear();
         MAINThumbPathList.addAll(sqLiteHelper.MAINGetAllThumbPath());
